The registry test only counts ids in the mod's namespace. A misnamed fluid, block or bucket, or a bucket swapped for a plain item, leaves every count unchanged and still passes. The comment's claim that 28 of the 92 items are not buckets is never checked. The test should prove that each id is the one its fluid type implies, and that buckets are exactly the bucket-named items.

Today registersAllContent asserts sizes only: 64 fluid types, 128 fluids, 64 blocks, 92 items and 1 tab. everyFluidIsJoinedToItsOwnParts starts from each fluid type and looks up the ids it expects, so it would fail if an expected id were missing. It never looks at ids that exist but are not expected. Take a type x whose flowing fluid is registered as x_flowing instead of flowing_x. The fluid count stays 128 and the wiring test fails with a cast or null error that is hard to read. Now take an item that should be a bucket but was registered as a plain Item, with some other item in the namespace made into a bucket by mistake. The count stays 92, and only the wiring test's cast to BucketItem notices. The comment's arithmetic, 28 non-bucket items, is also never checked.

I want one test that rebuilds the full expected id sets from the fluid type paths, using the naming rule the wiring test already documents. The source and block share the type id, the flowing fluid is flowing_ plus the path, and the bucket is the path plus _bucket. I compare these sets to what is registered. Fluids and blocks can be compared as whole sets, because every fluid and block in the namespace comes from a type. Items cannot, since 28 of them are unrelated to fluids. For items I check two things: every expected bucket id is registered, and for every item id in the namespace the item is a BucketItem exactly when its id is an expected bucket id. Together with the existing count of 92, this pins down 64 buckets and 28 other items without hard-coding their names.

Extending the counts alone would not help, because counts are what miss these cases now. I could also fold set checks into the per-type loop, but that loop is driven by the types and cannot see strays. A separate test keeps the failure message clear, since assertEquals on two sets prints both sets.

StandInLauncher.ids is iterated as ResourceLocation and has size() called on it, so it is probably a Collection. I copy it into a HashSet so the comparison ignores order and would not depend on whether it returns a List or a Set. Building the fluid set by iterating the source set while adding to a separate copy avoids changing a set while iterating over it. The item loop passes the item id as the message, so a failure names the offending item. The new test needs assertTrue, HashSet and Set imports. Nothing else in the file changes, and all existing checks stay as they are.

Worked through for a type x: expected fluids are {x, flowing_x}, the expected block is {x} and the expected bucket is x_bucket. With the correct registration, all assertions hold. If the flowing fluid were x_flowing, the fluid set comparison fails, reporting flowing_x expected and x_flowing found. If some item y were a BucketItem, the item loop fails on y, because buckets does not contain y.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.chromiummetals.init.ChromiumMetalsModItems;
 import net.mcreator.chromiummetals.init.ChromiumMetalsModTabs;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -49,6 +52,27 @@
 		assertEquals(64, StandInLauncher.ids(BuiltInRegistries.BLOCK).size());
 		assertEquals(92, StandInLauncher.ids(BuiltInRegistries.ITEM).size());
 		assertEquals(1, StandInLauncher.ids(BuiltInRegistries.CREATIVE_MODE_TAB).size());
+	}
+
+	@Test
+	void everyIdComesFromAFluidType() {
+		// The counts above would still pass if a stray id took the place of an expected one, so
+		// the ids are rebuilt from the type paths and compared as sets. Every fluid and block id
+		// must come from a type, and an item is a bucket exactly when its id is x_bucket for a
+		// type x, which with the count of 92 leaves the 28 items that are not buckets.
+		Set<ResourceLocation> sources = new HashSet<>(StandInLauncher.ids(NeoForgeRegistries.FLUID_TYPES));
+		Set<ResourceLocation> fluids = new HashSet<>(sources);
+		Set<ResourceLocation> buckets = new HashSet<>();
+		for (ResourceLocation type : sources) {
+			fluids.add(ResourceLocation.fromNamespaceAndPath("chromium_metals", "flowing_" + type.getPath()));
+			buckets.add(ResourceLocation.fromNamespaceAndPath("chromium_metals", type.getPath() + "_bucket"));
+		}
+		assertEquals(fluids, new HashSet<>(StandInLauncher.ids(BuiltInRegistries.FLUID)));
+		assertEquals(sources, new HashSet<>(StandInLauncher.ids(BuiltInRegistries.BLOCK)));
+		Set<ResourceLocation> items = new HashSet<>(StandInLauncher.ids(BuiltInRegistries.ITEM));
+		assertTrue(items.containsAll(buckets));
+		for (ResourceLocation item : items)
+			assertEquals(buckets.contains(item), BuiltInRegistries.ITEM.get(item) instanceof BucketItem, item.toString());
 	}
 
 	@Test
